The option sheet shows the current choice only by colour, font weight and text size. A screen reader is never told which option is in force, that the rows form a pick-one list, or how many rows there are, and the sheet title is not exposed as a heading. Keyboard users get no help either: focus is not directed to the current option, and that row lacks the ripple feedback the other rows give on press and focus. Make the sheet usable by both groups, keeping its resting appearance and what a tap does.

The sheet is a single-choice list: it receives options and an `active_key`, and the row whose key matches is drawn as current. Everything that says "this one is current" is visual. The active branch fills the background with `activeBg`, switches the text to `activeText`, creates the label typeface at weight 800 and sets its size to 17. None of that reaches an accessibility service, because a text colour or a typeface is not reported as state on the row's accessibility node.

Each row is inflated as a `LinearLayout`, so its node describes a generic container. A `LinearLayout` has no notion of being checked, and nothing here supplies one. Likewise the body is a plain `LinearLayout` rather than a list widget, so it carries no collection information. A screen reader user can probably hear the label and the supporting text, but cannot learn which row is in force or where it stands among the others.

Take a sheet with three options keyed `a`, `b` and `c`, and `active_key` set to `b`. With the present code, the node for `b` has the class name `android.widget.LinearLayout`, is not checkable and not checked, and has no collection item information. The nodes for `a` and `c` say exactly the same, so the three rows differ only by their text. With the new code, all three report the `RadioButton` class name and are checkable. Only `b` is checked, and it reports row index 1. The body reports three rows, one column and single selection.

The natural tool is `View.AccessibilityDelegate`, one for the body and one per row. It lets me add semantics to views that already exist, without touching the layouts. Calling the superclass method first keeps whatever the platform fills in, such as clickability and bounds, and then I set only the few properties that are missing. I also override the event callback on the rows, so that an event sent by a row agrees with its node about the class name and the checked state.

Setting `row.isSelected = true` is the shorter alternative, and I decide against it. Selection is pushed down to child views and into drawable state, so it could alter how the label or the background is drawn, and it would still not say that the rows are mutually exclusive. Real `RadioButton` widgets would mean redesigning the row layout for the sake of semantics alone. A content description such as "label, selected" would need translated text, and it would replace what the row says through its own text views.

The body's row count comes from `options.size` rather than from the child count of `root`. The body is a general container, and a count of options is the honest figure whatever else it may hold. When the `options` argument is missing, the list is empty, so the body reports zero rows, which matches a sheet that has none. The loop needs a position for each row, so it iterates with an index, and the order of the rows is unchanged.

A missing `active_key` falls back to an empty string. With options keyed `a`, `b` and `c`, no row matches, so every row is checkable and none is checked, which is the accurate thing to report. I deliberately reuse the same `isActive` value that drives the colours, so the spoken state and the drawn state cannot drift apart. If a caller passed two options with the same key, both would be highlighted as they are now and both would report checked. Keys are presumably unique, so I add no handling for that.

The title is a smaller gap of the same kind. It is a `TextView` with text, and nothing here marks it as a heading, so heading navigation does not find it on this code's account. I mark it as a heading only when the text is non-empty, because a missing title becomes an empty string and an empty heading would be noise.

For keyboard and directional pad users, the sheet should start at the current option, since that is the reference point for any change. `isFocusedByDefault` expresses this directly: the platform consults it when it assigns initial focus outside touch mode. Calling `requestFocus` myself would raise timing questions, because the rows are still being built at that point. The property also has to be set before the row is added, or propagate afterwards, and the platform handles either order. For people using touch, nothing should take focus when the sheet opens, because a clickable row is not focusable in touch mode by default.

Directing focus to the current row exposes another asymmetry. An inactive row has a `RippleDrawable` background, which reacts to press and focus. The active row has a bare `MaterialShapeDrawable` with a single fixed colour, so its background does not react to either state. At best the platform's default focus highlight stands in for it. Starting keyboard users on the one row whose own background ignores focus would be a poor result.

So the active row gets a `RippleDrawable` too, with the `activeBg` shape as its content and the white shape as its mask. The inactive rows already use that white shape as a mask, so I build it once per row ahead of the branch and use it in both. An explicit mask bounds the ripple by the rounded shape even if the theme's active colour is partly transparent. At rest the active row draws the same fill as before. The visible difference is that it now also ripples when pressed.

The active row clips its children to the background outline, so I have to be sure that wrapping the shape does not lose that outline. `RippleDrawable` takes its outline from its content layers and skips the mask, so the content shape still supplies the rounded outline. The inactive rows keep a null content, and their background behaves as it does today.

On platform level, `isAccessibilityHeading` needs API 28. The active branch already calls `Typeface.create` with a weight, which needs API 28 as well, so no version check is called for. The collection `obtain` factories are deprecated on recent SDK levels but still work there, and they cover the older devices too, which the newer builders do not. What still has to be checked is whether `MathUtils.applyRipple` sets an accessibility delegate. That seems unlikely, and I set mine after that call so that the row semantics win.

Tests should build the sheet with three options and `active_key` set to `b`, then read the nodes: three rows on the body, `b` checked at index 1, and the other two checkable but unchecked. A second case without `active_key` should find no checked row, and one without `options` should find a row count of zero. I would also assert that only the active row has `isFocusedByDefault`, that its background is a `RippleDrawable`, and that an empty title is not a heading. A manual pass with a screen reader and a hardware keyboard is worthwhile, because the exact wording and the focus drawing belong to the platform.

@@ -3,6 +3,9 @@
  * order. The row whose key equals active_key is highlighted. inflateBody supplies the LinearLayout
  * body and onBindingHolderReady fills the header title. onViewCreated then builds the rows, and
  * each row's click goes to a ClickHandler5 built with the request key and its option.
+ *
+ * Accessibility services see the body as a single-choice list and each row as a radio button that
+ * is checked when its option is the active one. Keyboard focus starts on the active row.
  */
 package unnamed
 
@@ -14,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 
@@ -46,6 +53,8 @@
         val title = args.getString("title") ?: ""
 
         sheetContent.title.text = title
+        // An empty title is not worth a stop in heading navigation.
+        sheetContent.title.isAccessibilityHeading = title.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,9 @@
         val requestKey = args.getString("request_key") ?: ""
         val activeKey = args.getString("active_key") ?: ""
         val options: List<LabeledOption2> = args.getParcelableArrayList("options") ?: emptyList()
+
+        // The count comes from the options, not from root's children, so it covers only the rows.
+        root.accessibilityDelegate = OptionListAccessibilityDelegate(options.size)
 
         val activeBg = u456u593.resolveColor(root, R.attr.hr)
         val activeText = u456u593.resolveColor(root, R.attr.ha)
@@ -92,7 +104,7 @@
             .setLeftEdge(left)
             .build()
 
-        for (option in options) {
+        for ((index, option) in options.withIndex()) {
             val row = layoutInflater.inflate(R.layout.dm, root, false) as LinearLayout
             val labelView = row.findViewById<TextView>(R.id.option_label)!!
             val subView = row.findViewById<TextView>(R.id.option_supporting)!!
@@ -106,11 +118,18 @@
             }
 
             val isActive = option.key == activeKey
+            // The white shape is only ever passed as a ripple's mask, not its content, so it is not
+            // drawn as a fill. It bounds the ripple to the rounded corners.
+            val rippleMask = MaterialShapeDrawable(shapeModel).apply {
+                fillColor = (ColorStateList.valueOf(Color.WHITE))
+            }
             if (isActive) {
                 val drawable = MaterialShapeDrawable(shapeModel).apply {
                     fillColor = (ColorStateList.valueOf(activeBg))
                 }
-                row.background = drawable
+                // The active shape is the ripple's content, so it is drawn as the fill and still
+                // supplies the outline, while press and focus show on top of it.
+                row.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, rippleMask)
                 // Clipping to the background outline keeps the row's children inside the rounded
                 // active shape.
                 row.clipToOutline = true
@@ -120,13 +139,10 @@
                 labelView.typeface = Typeface.create(labelView.typeface, 800, false)
                 labelView.textSize = 17f
                 subView.setTextColor(activeText)
+                // Outside touch mode, initial focus goes to the current option.
+                row.isFocusedByDefault = true
             } else {
-                val drawable = MaterialShapeDrawable(shapeModel).apply {
-                    fillColor = (ColorStateList.valueOf(Color.WHITE))
-                }
-                // The white shape is passed as the ripple's mask, not its content, so it is not
-                // drawn as a fill. It only bounds the ripple to the rounded corners.
-                row.background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, drawable)
+                row.background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, rippleMask)
                 labelView.setTextColor(inactiveText)
                 subView.setTextColor(inactiveSub)
             }
@@ -137,8 +153,53 @@
 
             MathUtils.applyRipple(row, null, 15)
 
+            // Reports the same active state that the colours above show.
+            row.accessibilityDelegate = OptionRowAccessibilityDelegate(index, isActive)
+
             root.addView(row)
         }
     }
 
+    /** Describes the sheet body as a one-column list from which a single row is chosen. */
+    private class OptionListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ListView::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes one row as a radio button at [rowIndex], checked when its option is active. */
+    private class OptionRowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+            // One row high and one column wide, in the only column, and not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, isActive
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events have to agree with the node about what the row is and its state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
+
 }
